Every time a presenter is handed to the lead details binding, it marks itself dirty and asks for a rebind, yet the binding pass that follows has nothing to do for a presenter change. The listeners already read the current presenter when a click arrives. Screens or lists that swap presenters often therefore pay for scheduled binding passes that only clear a flag, and the binding reports pending work when there is none. Setting a presenter should no longer cost a binding pass. Clicks must still reach the current presenter, and a full invalidation must still attach both listeners.

The binding does exactly one piece of binding work. In executeBindings it attaches mCallback1 to nameInput and mCallback2 to saveButton, and only when bit 0x2 is among the dirty flags. invalidateAll is the only thing that sets that bit. setViewModel sets bit 0x1 under the lock and calls notifyPropertyChanged(24). It then calls super.requestRebind(). Its own comment admits that executeBindings never tests 0x1. So each presenter change schedules a pass whose only effect is to take the flags under the lock and zero them.

That pass is not free. requestRebind goes through the base class, which probably posts a frame callback or forwards the request to a containing binding. Any executePendingBindings call made after setVariable probably asks hasPendingBindings first. Right now hasPendingBindings returns true for any nonzero flags, so a lone 0x1 makes the binding look dirty. The framework then runs executeBindings for nothing. For a binding whose presenter is swapped each time a screen or row is bound, that is a wasted pass on every swap.

Take one concrete case. After construction and a first pass the flags are 0. Today, setViewModel(p) leaves them at 1, hasPendingBindings returns true and a rebind is requested. The pass computes 1 & 0x2, which is 0, and attaches nothing. With the new code, setViewModel(p) leaves the flags at 0 and hasPendingBindings returns false. No rebind is requested, and nameInput and saveButton keep the listeners they already have. A later click on saveButton still reaches onItemClick with 2. That reads this.viewModel into a local and calls p.onReset(), because the listeners hold the binding, not a presenter.

The second case is invalidateAll on a clean binding. The flags become 2 and a rebind is requested. The pass sees 2 & 0x2 as nonzero and attaches both listeners. Nothing in that path changes.

I make setViewModel store the presenter and keep notifyPropertyChanged(24), because observers of that property still need to hear about it. I drop both the dirty bit and the requestRebind call. The synchronized block existed only to guard the flag update. The viewModel field was already written outside the lock, so removing the block changes no visibility guarantee that was there before.

I also narrow hasPendingBindings so it tests only the listener bit. With setViewModel no longer setting anything, this makes no difference in the normal flow. But it states the real rule: the binding has pending work only when executeBindings would act. If some stray bit were ever set, it would not make the binding look dirty again. Before invalidateAll runs in the constructor the flags are -1, and -1 includes 0x2, so the binding never looks clean before its first pass. That matches today.

I considered a different fix: keep the bit but skip requestRebind when the same presenter is set twice. That only helps when the presenter does not change. It still schedules a pointless pass for every real change, and a real change is the common case. I also considered skipping the re-attachment in executeBindings once the listeners are on. invalidateAll is the documented way to restore everything, though, and re-setting two click listeners costs little next to a scheduled frame. So I leave that path alone.

Some comments become false with this change, and I have to correct them. The setViewModel javadoc describes bit 0x1. The executeBindings example says the flags are 1 after only setViewModel. The comment in invalidateAll speaks of dropping a pending 0x1. I also add a short note on dirtyFlags saying that 0x2 is the only bit that carries work. The constructor comment about invalidateAll turning the initial -1 into 2 stays true. The same goes for the header's account of invalidateAll and for the mCallback2 javadoc saying the listeners never need re-attaching on a presenter change.

The change does not touch the constructor or setVariable. DataBinderMapperImpl builds the binding through the two-argument constructor, and that path stays the same. There are two edge cases. If setViewModel runs while a 0x2 pass is still pending, the flags stay 2 and the pass still attaches the listeners. setViewModel(null) still leaves clicks dropped, because onItemClick checks its local copy. One difference is visible to callers: hasPendingBindings now returns false right after setViewModel on a clean binding.

A test should pin this down. Construct and execute the binding, then call setViewModel with a presenter and assert that hasPendingBindings is false. Then fire clicks on nameInput and saveButton, and assert that onRefresh and onReset reach that presenter. Swap in a second presenter and assert that the next click reaches the second one, with no binding pass in between. Finally call invalidateAll and assert that hasPendingBindings turns true, and that after executeBindings both views still route to the current presenter.

@@ -131,6 +131,11 @@
      */
     public final View.OnClickListener mCallback2;
     // runtime
+    /**
+     * Bit 0x2 is the only bit that carries work: it asks executeBindings to attach the listeners.
+     * Setting a presenter marks nothing here, so a rebind is scheduled only when executeBindings
+     * has something to do.
+     */
     public long dirtyFlags = -1L;
 
     public LeadDetailsBinding3(DataBindingComponent bindingComponent, View dataRoot) {
@@ -273,16 +278,15 @@
     }
 
     /**
-     * Sets bit 0x1, which executeBindings never tests, so a new presenter causes no re-attachment;
-     * the listeners read this.viewModel on each click and pick it up anyway.
+     * Stores the presenter and announces property 24, but marks no dirty bit and requests no
+     * rebind. Nothing in executeBindings depends on the presenter: the listeners read
+     * this.viewModel on each click, so a new presenter is picked up without a binding pass.
+     * Swapping presenters repeatedly therefore no longer schedules a pass whose only effect
+     * would be to take and clear a bit that is never tested.
      */
     public void setViewModel(LeadFormPresenter viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
         notifyPropertyChanged(24);
-        super.requestRebind();
     }
 
     @Override
@@ -316,8 +320,9 @@
         long dirtyFlags = 0;
         // Copying and zeroing the flags in one synchronized block keeps a flag set by another
         // thread during binding pending for the next pass. Example: right after construction the
-        // flags are 2, so 2 & 0x2 is nonzero and both listeners are attached; after only
-        // setViewModel they are 1, and nothing is attached.
+        // flags are 2, so 2 & 0x2 is nonzero and both listeners are attached; setViewModel leaves
+        // the flags untouched, so a presenter change alone schedules no pass and reaches this
+        // method only if invalidateAll has also run.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -331,9 +336,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True for any set bit, including 0x1 from setViewModel, though executeBindings has no
-            // work for that bit alone.
-            if (this.dirtyFlags != 0) {
+            // True only while the listener bit is pending, since that is the only bit
+            // executeBindings acts on; any other bit alone would report work that a pass would
+            // not do. Before invalidateAll runs in the constructor the flags are -1, which
+            // includes 0x2, so a binding never looks clean before its first pass.
+            if ((this.dirtyFlags & 0x2L) != 0) {
                 return true;
             }
             return false;
@@ -343,8 +350,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped and only 0x2, the listener bit,
-            // remains.
+            // Assigns rather than ORs; once construction is done 0x2, the listener bit, is the
+            // only bit that can be pending, since setViewModel sets none, so nothing of use is
+            // dropped.
             this.dirtyFlags = 2L;
 
         }
